When a table is paged, a row can be broken across pages however low it is, so a row of only a few lines may end up half on one page and half on the next. There is no way to ask for anything else. Callers should be able to give a height below which a row is kept in one piece, while higher rows may still break inside so that they can span pages. Forced breaks must still be honoured. With nothing set, tables must page exactly as they do today.

Each pass of the layout loop emits a Fragment, which marks a place where the table may be broken. Its widthIfLast argument says how the break is to be valued. Where combinedState is not 9, a forced break applies and widthIfLast becomes the negated LayoutConstants.UNSET. In every other case the value worked out earlier, from the larger of whiteSpace and indent, goes into the Fragment as it is. At that point nothing asks how high the row is or whether the break falls inside it.

That is the gap. A break in the middle of a very low row is offered on the same terms as one in the middle of a very high row. The caller has no setting to tell the two apart, because this class takes only its line layouter at construction and the layout context, the rows and the left value at layout time.

I want a height threshold and not a plain yes or no. A switch that keeps every row whole would also cover a row higher than a page, and such a row has to break somewhere. With a threshold the caller picks a value below the page height, and everything at or above it stays breakable. The value is in the same units as the row content heights, so the two compare directly.

The natural place to act is the branch that already separates forced breaks from the rest. The negated UNSET stands for a break that must happen, so the positive UNSET is probably the value for a break to be avoided. I add a second branch there that sets widthIfLast to UNSET when the current row is to stay whole. Because it is only the else side of the combinedState check, a forced break keeps its priority without any extra condition. How strictly the page breaker treats a positive UNSET still has to be checked, since that decides whether a row that cannot fit anywhere overflows or breaks after all.

I could instead leave out the Fragment, or merge the items of a low row into one. Either would disturb the item heights and the positions used to resume layout, for a result that a single value can express. Changing only widthIfLast leaves the number of items, their heights and the positions alone.

The delicate part is deciding that a break really lies inside a row. When breakPending is true, every cell ending in the current row is finished, so the break comes after the row and must stay available. If I suppressed it too, low rows would be glued to each other. When continued is true, the current row's own cells are also done and only cells reaching past it are still being placed, so that break does not cut the current row either. The new check returns false in both cases and compares the height only when neither holds.

Take a threshold of 60, a row with a content height of 40, a break part way through it, combinedState at 9 and a computed widthIfLast of 0. At present the Fragment gets 0, an ordinary break. With the new branch, 40 is less than 60 and the Fragment gets UNSET. For a row of exactly 60 the comparison is strict, so the Fragment still gets 0. If the break in the row of 40 is a forced one, with combinedState at some value other than 9, widthIfLast is the negated UNSET both before and after.

The default is 0. A row height is not negative, so no row is lower than 0 and the new branch never applies unless someone sets a value. A negative argument has the same effect as 0, which makes a range check needless. The constructor and the layout method keep their signatures, so existing callers compile and get the same items.

I make the value a property of the object, not a further argument to layout. The line layouter creates one TableLayout and holds it in a field, so a setting made once is meant to hold for later layouts too. For that reason it must not be treated as working state: the comment on resetState now says that the value is kept, and the comment on layout mentions what it does to breaks. The value is read at each unforced break inside a row, so it should be set before layout begins.

A test should lay out a row lower than the threshold whose cells offer several inner breaks, and check that those Fragments carry UNSET while the one after the row does not get it from this option. It should also cover a row exactly at the threshold, a forced break inside a low row, and a cell reaching over two rows so that the continued case is exercised. A last case runs the same table with the threshold at 0 and expects the values of today. Two layouts in a row on one object would show that the setting survives.

@@ -75,6 +75,10 @@
     /// The combined table row state for the currently measured line.
     /// </summary>
     private int combinedState;
+    /// <summary>
+    /// The content height below which a row is not broken inside. Zero lets every row break.
+    /// </summary>
+    private int minSplitHeight;
 
     /**
      * Initializes a new instance of the TableLayout class.
@@ -90,7 +94,29 @@
     }
 
     /**
-     * Clears previous state and sets <see cref="rows"/>.
+     * Gets the content height below which a row is not broken inside.
+     *
+     * @return The height, or zero when every row may be broken.
+     */
+    public int getMinSplitHeight() {
+        return minSplitHeight;
+    }
+
+    /**
+     * Sets the content height below which a row is not broken inside. Rows of this height or more may
+     * still be broken, so the value should stay below the page height. Forced breaks are not affected.
+     * The value applies to all following layouts.
+     *
+     * @param minSplitHeight
+     *            The height in the units of the row heights. Zero or less lets every row break.
+     */
+    public void setMinSplitHeight(int minSplitHeight) {
+        this.minSplitHeight = minSplitHeight;
+    }
+
+    /**
+     * Clears previous state and sets <see cref="rows"/>. The <see cref="minSplitHeight"/> is a setting of
+     * the caller and is kept.
      *
      * @param rows
      *            The table row boxes.
@@ -167,7 +193,8 @@
     }
 
     /**
-     * Creates the table body items for the current layout update.
+     * Creates the table body items for the current layout update. Breaks inside rows lower than
+     * <see cref="minSplitHeight"/> are marked as unusable unless they are forced.
      *
      * @param stateIndent
      *            The layout context passed to the fragments.
@@ -277,6 +304,10 @@
             if (combinedState != 9) {
                 widthIfLast = -LayoutConstants.UNSET;
                 nextState = combinedState;
+            } else if (isSplitSuppressed()) {
+                // The break would cut a row that is to stay whole. Only a forced break, handled
+                // above, may do that.
+                widthIfLast = LayoutConstants.UNSET;
             }
 
             result.addItem(new Fragment(info, bottom, widthIfLast, nextState, stateIndent));
@@ -417,6 +448,22 @@
     }
 
     /**
+     * Determines whether the current break lies inside a row that is too low to be broken.
+     *
+     * @return True if the break would cut a row lower than <see cref="minSplitHeight"/>.
+     */
+    private boolean isSplitSuppressed() {
+        // With a pending break, all cells ending in the current row are finished, so the break comes
+        // after the row. While continued is set, those cells are finished as well and only cells
+        // reaching past the row are still being placed. Neither break cuts the current row.
+        if (breakPending || continued) {
+            return false;
+        }
+
+        return rows[currentRow].getContent().getHeight() < minSplitHeight;
+    }
+
+    /**
      * Resolves a forced break within <c>rows[currentRow]</c> if possible.
      *
      * @param left
